The filter bars stop telling the truth after the filters are cleared. Pulling the list down to refresh resets district, discipline, keyword, order and the image flag. Picking anything in the "更多" filter also resets district, discipline, keyword and order. In both cases only the "更多" bar is put back, or no bar at all. A bar that shows a district or discipline name then sits above a list that is no longer filtered by it. When filters are reset, every bar should show its unfiltered label again, so that what the user reads matches the request that is actually made.

Each filter bar has one field behind it. The district callback sets mZoneCode and writes the chosen name into mSelectConditionTextViews[0]. The discipline callback sets mKindCode and writes the discipline name into mSelectConditionTextViews[1]. Two places send those fields back to their defaults. The pull-to-refresh listener sets mZoneCode and mKindCode to 0, mKeyWord to "", mOrder to "PublishDate", mBbsType to "" and mIsImage to -1. The "更多" popup's getOrderRule sets mBbsType, mZoneCode, mKindCode, mKeyWord and mOrder back before it applies the image flag.

Neither place handles the labels fully. The refresh listener only calls setText("更多") on slot 2, and its comment says so outright. The "更多" callback touches no label at all. So the field and its label drift apart.

Here is a concrete case. The user picks a district whose selection string is "Name,32". mZoneCode becomes 32 and the district bar reads "Name". The user then pulls to refresh. mZoneCode goes back to 0 and the first page is requested for all districts, but the bar still reads "Name".

Discipline works the same way from the "更多" popup. The user picks a discipline and its name shows on bar 1. Choosing "全部" in "更多" then sets mKindCode to 0 and mIsImage to -1 and reloads, while bar 1 still shows the discipline name.

After the fix, both sequences end with the district or discipline bar showing the label it had when the view was built. That label is the one that goes with code 0.

The hard part is knowing what "its unfiltered label" is. Only the "更多" text is set in code; the district, discipline and order labels come from the layout. I do not want to hard-code copies of layout strings in Java, because they would drift whenever the layout or its string resources change. Instead I capture the text of each of the four bars once in initView, after the existing setText("更多") call, into a parallel String array. The array is indexed by slot like mSelectConditionTextViews and mSelectConditionPopupWindows. Slot 2's stored default is then exactly "更多", and the other slots hold whatever the layout supplies.

A small private method puts all four bars back to those stored texts. The refresh listener calls it in place of the lone setText("更多"), which keeps the existing behaviour for slot 2. The "更多" callback calls it right after it clears the other fields.

Resetting slot 2 from inside the "更多" callback changes nothing visible today, because nothing in this class ever writes a chosen rule into that bar. It stays "更多" either way. The order bar is in the same position: the order callback only sets mOrder and never writes a label, so resetting slot 3 is also a no-op for now. Including both keeps the rule simple: every reset of the fields resets every label. It also stays correct if those callbacks start writing labels later.

Two comments become false and need mending. The one in onRefresh says only the 'more' label is reset. The one in the "更多" callback lists the settings that are dropped and should now also say the bars go back to their default labels.

I considered another approach: throw away the cached district and discipline popups on reset so they are rebuilt from scratch. That would also reset any highlight the popups keep internally. But it means rebuilding the province and discipline menus, and it depends on behaviour of CityPopupWindow and DisciplinePopupWindow that probably lives inside those classes and still has to be checked. The visible mismatch is in the bars this fragment owns, so that is where I keep the fix.

Some things must stay as they are. The refresh listener still resets the fields, and now the labels, before the network check, so an offline pull clears both consistently. That matches the existing comment that an offline pull still clears the filters. The order of fields and the load call are unchanged, and so is the request that goes out.

setMkeyword, which the search activity calls with the search box text, only changes mKeyWord and carries no label, so it needs nothing here. The broadcast receiver reloads with the current filters without resetting them, so it must not reset labels either.

Capturing the defaults in initView is safe because onCreateView always runs initView before setListener. The refresh listener and the popup callbacks therefore can only fire after the array is filled.

A test should pin down three things. After selecting a district and then triggering the refresh listener with the network available, mSelectConditionTextViews[0] should read the layout's original label and mZoneCode should be 0. After selecting a discipline and then choosing "全部" in the "更多" popup, bar 1 should read its original label and mKindCode should be 0. Finally, slot 2 should still read "更多" in both cases, as it does today.

@@ -122,6 +122,11 @@
     private TextView[] mSelectConditionTextViews = new TextView[4];
     private PopupWindow[] mSelectConditionPopupWindows = new PopupWindow[4];
     /**
+     * Bar texts as they stand once initView has run, one per slot, so that resetting the filter
+     * fields can also put the matching labels back.
+     */
+    private String[] mDefaultConditionTexts = new String[4];
+    /**
      * Slot of the popup that is currently open, or -1 when none is open; setSelectConditionState
      * and the dismiss listeners keep it in step with the selected text view.
      */
@@ -182,6 +187,11 @@
         view.findViewById(R.id.source_divider).setVisibility(View.GONE);
 
         mSelectConditionTextViews[2].setText("更多");
+        // Remembered after the 'more' label is set, so each slot's default is what the bar first
+        // shows.
+        for (int i = 0; i < mSelectConditionTextViews.length; i++) {
+            mDefaultConditionTexts[i] = mSelectConditionTextViews[i].getText().toString();
+        }
 
         mExpertOnlineAdapter = new ExpertOnlinePostAdapter(getActivity());
         mListView.setAdapter(mExpertOnlineAdapter);
@@ -211,14 +221,14 @@
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Every filter is reset to its default before the network check, so an offline
-                // pull still clears the filters; only the 'more' label is reset here.
+                // pull still clears the filters; every bar goes back to its default label too.
                 mZoneCode = 0;
                 mKindCode = 0;
                 mKeyWord = "";
                 mOrder = "PublishDate";
                 mBbsType = "";
                 mIsImage = -1;
-                mSelectConditionTextViews[2].setText("更多");
+                resetSelectConditionTexts();
 
                 if (!NetUtils.isNetworkConnected()) {
                     mListView.onRefreshComplete();
@@ -479,13 +489,14 @@
                             mSelectConditionPopupWindows[mCurrentTextViewIndex].dismiss();
                             mCurrentTextViewIndex = -1;
                             // Any 'more' choice clears every other filter, so the district,
-                            // discipline, keyword and order settings are dropped before the image
-                            // flag is applied.
+                            // discipline, keyword and order settings are dropped, and the bars
+                            // go back to their default labels, before the image flag is applied.
                             mBbsType = "";
                             mZoneCode=0;
                             mKindCode=0;
                             mKeyWord="";
                             mOrder="PublishDate";
+                            resetSelectConditionTexts();
 
                             if(rule.equals("全部")){
                                 mIsImage = -1;
@@ -554,6 +565,16 @@
     }
 
 
+    /**
+     * Puts every filter bar back to the text it showed when the view was built, for the places
+     * that reset the filter fields to their defaults.
+     */
+    private void resetSelectConditionTexts() {
+        for (int i = 0; i < mSelectConditionTextViews.length; i++) {
+            mSelectConditionTextViews[i].setText(mDefaultConditionTexts[i]);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
